The portion list reads the interface color from the default shared preferences only once, when the adapter is built. If the user picks a new color in the settings while the portion screen's adapter stays alive, the plus and minus buttons and the count text keep the old color until something builds a new adapter. The list should follow the stored color: when that preference changes, or the preferences are cleared back to the default, the visible rows should be redrawn in the current color. Writes to unrelated preferences should not cause a redraw.

Today the constructor calls getInterfaceColor once. That method reads "interface.color" with background_green3 as the fallback, stores it in interfaceColor, and derives lightInerfaceColor by blending it with white_blind. After that nothing ever reads the preference again. The header comment says this openly: a later change needs a new adapter. In practice nothing makes sure a new adapter is created. PortionFragment keeps its adapter in a field, so the same instance probably survives a trip to the settings and back. The rows then show a color the user has already replaced.

getView is not the cause. On every call it sets interfaceColor on both OvalImageButtons and on the count TextView, so a redrawn row always shows whatever the field currently holds. The weakness is only that the field goes stale and that nothing asks the list to redraw. So the fix needs two parts: refresh the two color fields when the stored value changes, and call notifyDataSetChanged so the ListView rebinds its visible rows.

One option is to re-read the preference inside getView. The lookup is cheap because SharedPreferences is an in-memory map, but the blend math would then run for every row on every bind. That still would not redraw rows already on screen, because nothing would trigger a new getView after the setting changes. A second option is a public refresh method for the fragment to call from onResume. That only works if every owner of the adapter remembers to call it, and it puts the burden on code outside this class. SharedPreferences already offers change notification, so the adapter can listen for itself.

The listener has to be handled with care. registerOnSharedPreferenceChangeListener keeps only weak references, so an anonymous listener passed in directly could be garbage-collected and stop firing without any sign. I keep it in a field, colorListener, so it lives exactly as long as the adapter. The same weak reference is why no unregister call is needed. Once the fragment drops the adapter, adapter and listener become unreachable together, and the preferences do not keep the context alive through them. Callers need no new lifecycle call. PortionFragment and the list views can keep using the adapter as they do now.

The listener reacts when the key is "interface.color" and also when the key is null. On newer platform versions a clear() of the editor reports a null key, and clearing resets the color to the background_green3 fallback, which the user should see too. Every other key is ignored, so changes to other settings cause no redraw. To keep the key from drifting between the read and the check, I put it in a private constant, INTERFACE_COLOR_KEY, with the same value "interface.color". The stored key does not change, so saved preferences keep working.

The refresh goes through a small private method, onInterfaceColorChanged. It remembers the old interfaceColor, calls getInterfaceColor again, and calls notifyDataSetChanged only if the value differs. For a keyed write the platform normally reports only real changes. A clear, however, reports the null key even when the color already equals the fallback, and there a redraw would be wasted. Comparing interfaceColor alone is enough, because lightInerfaceColor comes only from interfaceColor and the white_blind resource, which does not change at runtime.

I reuse getInterfaceColor unchanged, apart from the key constant. Its blend behaviour, including the integer division that cuts the white_blind alpha to a whole percent, stays exactly as its Javadoc describes. Changing that rounding is a different matter and would shift the light color for existing users.

Threading: the platform delivers preference change callbacks on the main thread and posts them there when a commit happens elsewhere. That means notifyDataSetChanged runs where BaseAdapter expects it. No extra Handler is needed.

A first example. The adapter is built while "interface.color" holds opaque green, 0xFF00FF00. The user then stores opaque red, 0xFFFF0000. With the current code interfaceColor stays 0xFF00FF00, and every visible and later bound row keeps green buttons and green count text until the adapter is replaced. With the new code the listener gets key "interface.color", getInterfaceColor reads 0xFFFF0000, and the value differs from the remembered 0xFF00FF00, so notifyDataSetChanged runs. Each getView then sets red on the plus button, the minus button and the count. lightInerfaceColor is recomputed from red in the same call.

A second example. The preference already holds nothing, so interfaceColor equals background_green3, and the preferences get cleared. The callback arrives with a null key, getInterfaceColor falls back to the same resource color, old and new match, and no redraw happens. If a custom color had been stored before the clear, the values would differ and the rows would switch back to the default. Putting a new value under some other key, for example one a settings screen uses for units, never gets past the key check.

Besides the constructor, the new field and the new method, the header comment also has to change. It currently says the colors stay fixed for the adapter's lifetime and that a preference change needs a new adapter, which will no longer be true. It should say that the adapter follows the stored color and redraws its rows when that color changes. getList, getItem and getCount behave exactly as before, so the casts and the plusCount and minusCount calls in the list views are unaffected.

A test should build the adapter over a few portions and register a DataSetObserver. Writing a new value under "interface.color" should trigger onChanged exactly once, and a row bound afterwards should carry the new color on both buttons and the count text. Writing the same color again, or writing any other key, should trigger no onChanged. A clear when a custom color was set should trigger one onChanged and bring back the background_green3 color. A test can also hold no reference to the listener beyond the adapter, force a garbage collection while the adapter is still referenced, and check that the listener still fires.

The edge cases I see are limited. The context passed in may be an Activity, but the anonymous listener holds only the adapter, and the preferences hold the listener weakly, so nothing extra pins the Activity. Several adapters alive at once each register their own listener and each refresh themselves independently, which is the wanted outcome.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of food portions. Each row shows the portion's name, its weight in grams, plus and
  * minus oval buttons, and a count that appears only when it is positive. The constructor reads the
- * interface color from the default shared preferences once, so the buttons and the count text keep
- * that color for the adapter's lifetime. A later change to that preference needs a new adapter.
+ * interface color from the default shared preferences and then keeps listening to that preference:
+ * when the stored color changes, or the preferences are cleared back to the default, the buttons
+ * and the count text of every row are redrawn in the current color. Other preferences are ignored.
  * The caller's list is kept as given and handed back by getList.
  */
 package com.obvolix.caloriecount.adapter;
@@ -33,7 +34,15 @@
     private DecimalFormat dec0, dec1;
     private DecimalFormatSymbols decSymbol;
 
+	private static final String INTERFACE_COLOR_KEY = "interface.color";
+
 	private int interfaceColor = 0,lightInerfaceColor = 0; 
+
+	/*
+	 * SharedPreferences keeps its change listeners only through weak references, so the adapter
+	 * holds this one in a field. It lives exactly as long as the adapter and needs no unregistering.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener colorListener;
 
     public PortionListAdapter (Context context, ArrayList<Portion> list) {
         this.context = context;
@@ -46,6 +55,16 @@
 		dec1 = new DecimalFormat("0.0", decSymbol);
         SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(context);
         getInterfaceColor(shPref); 
+        colorListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which resets the color as well.
+                if (key == null || INTERFACE_COLOR_KEY.equals(key)) {
+                    onInterfaceColorChanged(sharedPreferences);
+                }
+            }
+        };
+        shPref.registerOnSharedPreferenceChangeListener(colorListener);
     }
 
 	/**
@@ -56,7 +75,7 @@
 	 * yields 127 after truncation.
 	 */
 	private void getInterfaceColor (SharedPreferences shPref) {
-        interfaceColor=shPref.getInt("interface.color",ContextCompat.getColor(context, R.color.background_green3));
+        interfaceColor=shPref.getInt(INTERFACE_COLOR_KEY,ContextCompat.getColor(context, R.color.background_green3));
         int r0 = Color.red(interfaceColor);
         int g0 = Color.green(interfaceColor);
         int b0 = Color.blue(interfaceColor);
@@ -65,6 +84,19 @@
         int g1 = Color.green(ContextCompat.getColor(context, R.color.white_blind));
         int b1 = Color.blue(ContextCompat.getColor(context, R.color.white_blind));
         lightInerfaceColor=Color.rgb((int)(r1*f0+r0*(1-f0)),(int)(g1*f0+g0*(1-f0)),(int)(b1*f0+b0*(1-f0)));
+	}
+
+	/**
+	 * Re-reads the interface color after its preference changed or the preferences were cleared.
+	 * The rows are redrawn only when the color really differs, so a clear that leaves the default
+	 * color in place costs nothing. lightInerfaceColor follows interfaceColor, so one check covers both.
+	 */
+	private void onInterfaceColorChanged (SharedPreferences shPref) {
+		int oldColor = interfaceColor;
+		getInterfaceColor(shPref);
+		if (interfaceColor != oldColor) {
+			notifyDataSetChanged();
+		}
 	}
 
     @Override
